Whether an onboarding entry counts as enabled is worked out once, when it is parsed, from whatever the app store and the lock feature hold at that moment. If bike features arrive later, for example after the bike connects, the entry keeps its stale answer. A range entry built before the bike reports "no range" stays enabled for as long as the item is kept. Each time the entry is asked whether it is enabled, the answer should reflect the current state. The rule itself should be easy to test on its own, and an unparsable entry should still report no enabled state.

Today the constructor reads title, description and image. It then takes the remote_config_fields array and, in the same try block, fetches the lock feature from FeatureManager and the bike features from AppReducer's store. It collapses all of that into one Boolean stored in enabled. getEnabled only returns that stored value. The decision is a snapshot taken at construction, and the array it was based on is not kept anywhere, so nothing can be recomputed later.

This becomes wrong whenever the app state changes after the item exists. Take an entry whose remote_config_fields is ["range"]. It is parsed while the store has no bike features yet, and the lock feature enables "range". Then feature is null, rangeEnabled is null, the range short-circuit does not fire, the remote config check returns true, and enabled becomes TRUE. When the bike later reports range false, getEnabled still answers TRUE, although the rule in the comment says range items are off when the bike has no range. Under the new approach the same object answers FALSE on the next call, because it re-reads the store, sees Boolean.FALSE for range, and finds "range" among the stored fields.

The fix is to keep the parsed fields and compute enabled on demand. The constructor copies remote_config_fields into an unmodifiable list of strings, using each element's toString as the current lambdas do. getEnabled then fetches the lock feature and the bike features at call time and hands them to a small static rule, isEnabled(fields, lockFeature, rangeEnabled). That rule first returns FALSE when the fields contain "range" and rangeEnabled is Boolean.FALSE. Otherwise it returns TRUE if the lock feature enables any field, and FALSE when there is no lock feature. This is the same decision as the current ternary, written as a plain loop instead of two anyElement calls, so the ExtensionsKt import is no longer needed.

I considered keeping the computation in the constructor and adding a separate re-evaluation method that callers must remember to call. That leaves two sources of truth, and every holder of an item would have to know when to refresh it. Computing inside getEnabled keeps the public surface identical. The adapter that builds items and immediately checks getEnabled against TRUE gets exactly the answer it gets today, because the state it reads is the same at that moment.

Null handling has to match what callers see today. If title, description, image or remote_config_fields fails to parse, remoteConfigFields stays null and getEnabled returns null, just as enabled stayed null before. The adapter treats null as not enabled through areEqual with TRUE, so such entries are still filtered out. Reading the store or FeatureManager can throw. Today that would have been caught in the constructor, logged, and left enabled null, so getEnabled wraps the lookup in the same catch with Timber.e and returns null.

One observable difference is deliberate. Because the store is no longer touched in the constructor, a failure there no longer prevents tag from being read. Tag still comes last in parsing, and the constructor comment about earlier failures leaving later fields null remains true for parsing failures. The header comment claims enabled is decided at construction, which stops being true, so it needs rewriting. I also document the new field, and describe the rule above isEnabled where the old inline comment sat.

Calling getEnabled now costs a FeatureManager lookup, a store read and a short scan of a few strings. Onboarding entries are few and are checked when the pager is built, so this is negligible. I avoid caching the result, since a cache would bring back the staleness this work removes. The list is unmodifiable so the fields cannot drift from what the JSON said.

Edge cases for the rule: an empty field list gives FALSE, since no field can be enabled. Range is checked with contains, so its position in the array does not matter. rangeEnabled being null, meaning no bike features yet or range unknown, does not disable range entries, which matches the current areEqual with FALSE. A field list containing JSONObject.NULL yields the string "null", which is passed to isFieldEnabled exactly as before. isFieldEnabled's result is compared with TRUE through areEqual, so it works whether it returns a primitive or a boxed value.

A test should exercise isEnabled directly, since it is static and package-visible. With ["range"], a null lock feature and any rangeEnabled, it should give FALSE. With ["range"], rangeEnabled FALSE and a lock feature enabling "range", it should give FALSE. With rangeEnabled null and the same lock feature, it should give TRUE. With ["lock"], rangeEnabled FALSE and a lock feature enabling "lock", it should give TRUE, because the range rule applies only to entries listing range. A constructor test should confirm that JSON without remote_config_fields yields a null getEnabled.

@@ -1,16 +1,19 @@
 /*
  * Parses one location onboarding entry from remote JSON into title, description, image and tag
- * strings plus an enabled flag. Enabled is decided at construction from the entry's
- * remote_config_fields, the current bike features in the app store and the lock feature from
- * FeatureManager.
+ * strings plus the entry's remote_config_fields. Whether the entry is enabled is worked out each
+ * time it is asked for, from those fields, the current bike features in the app store and the
+ * lock feature from FeatureManager, so later changes in either are picked up.
  */
 package com.privalio.map.model;
 
-import com.privalio.ExtensionsKt;
 import com.privalio.ctkit.sdk.data.BikeFeatures;
 import com.privalio.core.AppReducer;
 import com.privalio.features.FeatureManager;
 import com.privalio.features.LocationDashboardFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,11 @@
 
     private String tag;
 
-    private Boolean enabled;
+    /**
+     * The entry's remote_config_fields in JSON order. Null until they are parsed, so an entry
+     * whose parsing failed before them has no enabled state.
+     */
+    private List<String> remoteConfigFields;
 
     /**
      * Parsing follows the same rule as MapFilter: a failure is logged and leaves later
@@ -42,16 +49,11 @@
             this.image = locationOnBoardingJson.getString("image");
 
             JSONArray features = locationOnBoardingJson.getJSONArray("remote_config_fields");
-
-            FeatureManager featureManager = FeatureManager.Companion.getInstance();
-            // With no FeatureManager or no lock feature, the fallback check returns false for
-            // every field.
-            LocationDashboardFeature lockFeature = featureManager != null ? featureManager.getLockFeature() : null;
-
-            BikeFeatures feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
-            Boolean rangeEnabled = feature != null ? feature.getRange() : null;
-            // Range items are off when the bike has no range, otherwise the remote config decides
-            this.enabled = ExtensionsKt.anyElement(features, it -> Intrinsics.areEqual(it.toString(), "range")) && (Intrinsics.areEqual(rangeEnabled, Boolean.FALSE)) ? Boolean.FALSE : ExtensionsKt.anyElement(features,it -> lockFeature != null ? lockFeature.isFieldEnabled(it.toString()) : Boolean.FALSE);
+            List<String> fields = new ArrayList<>(features.length());
+            for (int i = 0; i < features.length(); i++) {
+                fields.add(features.get(i).toString());
+            }
+            this.remoteConfigFields = Collections.unmodifiableList(fields);
 
             this.tag = locationOnBoardingJson.getString("tag");
         } catch (Exception t) {
@@ -71,7 +73,42 @@
         return title;
     }
 
+    /**
+     * Returns whether the entry is enabled for the current bike and lock feature, or null when
+     * its remote_config_fields could not be parsed or the current state could not be read.
+     */
     public Boolean getEnabled() {
-        return enabled;
+        if (remoteConfigFields == null) {
+            return null;
+        }
+        try {
+            FeatureManager featureManager = FeatureManager.Companion.getInstance();
+            // With no FeatureManager or no lock feature, the fallback check returns false for
+            // every field.
+            LocationDashboardFeature lockFeature = featureManager != null ? featureManager.getLockFeature() : null;
+
+            BikeFeatures feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
+            Boolean rangeEnabled = feature != null ? feature.getRange() : null;
+            return isEnabled(remoteConfigFields, lockFeature, rangeEnabled);
+        } catch (Exception t) {
+            Timber.e(t);
+            return null;
+        }
+    }
+
+    /**
+     * Range items are off when the bike has no range, otherwise the remote config decides:
+     * the entry is on when the lock feature enables any of its fields.
+     */
+    static Boolean isEnabled(List<String> fields, LocationDashboardFeature lockFeature, Boolean rangeEnabled) {
+        if (fields.contains("range") && Intrinsics.areEqual(rangeEnabled, Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        for (String field : fields) {
+            if (lockFeature != null && Intrinsics.areEqual(lockFeature.isFieldEnabled(field), Boolean.TRUE)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 }
